When the intro logo icon cannot be loaded, the log only says "Wrong icon name" under the tag "a", whatever went wrong. A name too short to hold a font key, a font that is not registered and an icon missing from its font all look the same. The exception is dropped, and the logged name may differ from the configured one. The log entry should state which of these happened, show the name as configured, include the underlying exception and be easy to attribute to this animation. A failed icon must still not stop the intro.

The icon is resolved inside a single `try` block that does four things: it cuts the font key from the name, initialises `Iconics`, finds the font, and asks that font for the icon. The `catch (e: Exception)` below it treats every failure as "Wrong icon name: $iconName" and never uses `e`. That text is misleading for at least one case, because a missing font makes `font!!` throw even when the name is perfectly correct.

The logged name is also unreliable. `iconName` is a `var`, and it is overwritten with `iconName.replace("-", "_")` before the icon is requested. When `font!!` or `getIcon` throws, the message therefore contains the underscored form, while a failure in `substring` logs the untouched one. Someone searching the resources for the logged text may not find it. The tag "a" does not help either, since it says nothing about where the message comes from.

Take `faw-logo-text` as an example name, with no font registered for `faw`. At present, `findFont` returns null, the name becomes `faw_logo_text`, `font!!` throws, and the log shows "Wrong icon name: faw_logo_text" under "a". With the new lines, the entry is tagged `LogoWithTextAnimation` and reads `Could not load icon "faw-logo-text" for IC_ICON_WITH_TEXT`. The attached exception says `No font is registered for key "faw"`, which points to font registration and not to the name.

A two-character name such as `ab` shows the other extreme. Today `substring(0, 3)` throws an index exception, and the log only says "Wrong icon name: ab". In the new version a `require` checks the length first, so the attached exception says that the icon name is shorter than the 3 characters of a font key. A name of exactly three characters passes that check, just as it passes `substring` now, and then goes on to the font lookup.

I move the lookup into a private function, `findLogoIcon`, which either returns an `IIcon` or throws an exception with a specific message. The alternative is to log in each branch and return null, but that scatters `Log.e` calls and still needs an outer `catch` for anything unexpected. With throwing, there is one place that logs and one place that decides what a failure means for the drawable. The original name also stays a `val`, because the underscored form gets its own variable, `glyphName`.

The call `icon(findLogoIcon(iconName))` stays completely inside the `try`. Setting the icon on the drawable is probably where the typeface gets loaded, so that step may fail as well, and today such a failure is caught. For the same reason I keep the broad `catch (e: Exception)` instead of listing the types that the new function throws. A narrower catch could let a library exception escape into the intro screen, which would be worse than a missing logo.

For the last step, `getIcon` gets its own small `try`, because what a font throws for an unknown name is up to the library and may be terse. I wrap that exception in an `IllegalArgumentException` that names the font key and the requested icon, and I pass the original as the cause so that nothing is lost. The message says that the font did not provide the icon, which holds whatever the reason was. An exception thrown by `Iconics.init` or `findFont` itself goes through unwrapped, and it still reaches the log with its stack trace.

On the success path, the order of work is unchanged: the key is taken before hyphens are replaced, `Iconics.init` runs before `findFont`, and the icon is set before the color. After a failure, the drawable still gets its color as it does now. `AppIntroFragment` calls `start` on an injected instance, and neither the constructor nor the signature of `start` changes, so it needs no adjustment. The only things that differ from outside are the tag, the text and the stack trace in the log. The comment at the top of the file should also mention what happens when the icon cannot be loaded.

A test should pin down the three failure cases separately: a name shorter than three characters, a key without a font, and a font that rejects the name. Each should check that `start` does not throw, that the logged message contains the hyphenated name, and that the attached exception carries the matching reason. A further case with a valid hyphenated name should confirm that the font is asked for the underscored form.

@@ -2,7 +2,8 @@
  * Draws the logo-with-text icon into an ImageView and animates its entrance. It builds an
  * IconicsDrawable from an icon name given by iconicFontUtils, colors it white and pads it relative
  * to the screen width. An 800 ms set then fades the view in from 0 and scales both axes to 0.975
- * at the same time before calling animationEnd.
+ * at the same time before calling animationEnd. If the icon cannot be loaded, the reason is logged
+ * and the animation runs with an empty drawable.
  */
 package com.valneZa.jobsCh.ui.animation.intro
 
@@ -17,11 +18,18 @@
 import com.valneZa.jobsCh.core.utils.IconicFontUtils
 import com.mikepenz.iconics.Iconics
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.typeface.IIcon
 
 class LogoWithTextAnimation(
         val context: AppCompatActivity,
         val iconicFontUtils: IconicFontUtils
 ) {
+
+    private companion object {
+        const val TAG = "LogoWithTextAnimation"
+        const val LOGO_ICON_KEY = "IC_ICON_WITH_TEXT"
+        const val FONT_KEY_LENGTH = 3
+    }
 
     fun start(
             ivLogoWithText: ImageView,
@@ -33,22 +41,12 @@
         val leftPadding = (screenWidth - 0.375f * screenWidth).toInt() + (screenWidth * 0.025f).toInt()
         val iconDrawable = IconicsDrawable(context)
         iconDrawable.apply {
-            var iconName = iconicFontUtils.getFullIconName("IC_ICON_WITH_TEXT")
+            val iconName = iconicFontUtils.getFullIconName(LOGO_ICON_KEY)
             try {
-                val drawableContext = context
-                // the first three characters of the icon name select the font
-                val fontKey = iconName.substring(0, 3)
-                Iconics.init(drawableContext)
-                val font = Iconics.findFont(drawableContext, fontKey)
-                // The font key is taken before hyphens become underscores, so the key keeps the
-                // name's original first three characters.
-                iconName = iconName.replace("-", "_")
-                // If no font matches the key, the !! throws and the catch logs the name. The
-                // drawable then keeps no icon but still gets its color and padding.
-                val icon = font!!.getIcon(iconName)
-                icon(icon)
+                icon(findLogoIcon(iconName))
             } catch (e: Exception) {
-                Log.e("a", "Wrong icon name: $iconName")
+                // The drawable then keeps no icon but still gets its color and padding.
+                Log.e(TAG, "Could not load icon \"$iconName\" for $LOGO_ICON_KEY", e)
             }
             color(ContextCompat.getColor(context, R.color.white))
 
@@ -73,4 +71,23 @@
             animationEnd()
         }
     }
+
+    // Returns the icon for the full icon name, or throws an exception that says which step failed.
+    private fun findLogoIcon(iconName: String): IIcon {
+        require(iconName.length >= FONT_KEY_LENGTH) {
+            "Icon name is shorter than the $FONT_KEY_LENGTH characters of a font key"
+        }
+        // The first characters of the icon name select the font. They are taken before hyphens
+        // become underscores, so the key keeps the name's original characters.
+        val fontKey = iconName.substring(0, FONT_KEY_LENGTH)
+        Iconics.init(context)
+        val font = Iconics.findFont(context, fontKey)
+                ?: throw IllegalStateException("No font is registered for key \"$fontKey\"")
+        val glyphName = iconName.replace("-", "_")
+        return try {
+            font.getIcon(glyphName)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Font \"$fontKey\" did not provide icon \"$glyphName\"", e)
+        }
+    }
 }
